Binding the constraint_detail layout declares its 22 child views in one block, without values, and fills them in far below, inside one long condition that also updates a shared ID for the error message. A view's type, its ID and its null check sit apart, and it takes comments to explain why the code compiles at all. Please simplify this so each child is stated once, with its type and ID together, and the missing-view rule exists in one place. Callers must notice nothing: same lookup order, exceptions and message text.

The method that turns an inflated root into a binding does three jobs in one expression. It assigns 22 locals, compares each one with null, and moves a mutable int called id along so that the code after the condition can say which lookup failed. It works, but the mechanics take more effort to read than the rule behind them, which is simply that every one of these views has to exist.

The cause is that the failure handling sits outside the lookups. Only one throw exists, at the end of an or-chain, so each lookup has to leave a trace of itself in id before it runs. For the same reason the locals cannot be initialised where they are declared: they are listed first by type, left unassigned, and receive values inside the condition. The compiler accepts their later use only because the throw closes the other path, and the present comment has to say so.

The practical cost shows when a view is added or changes type. The declaration is in a list grouped by type, while the lookup is in a chain ordered by position, so one view means two places in this method. The null comparison and the id assignment also have to be repeated correctly on each line. If someone forgets the id assignment on a new line, the code still compiles, because id already holds a value from the lookup before it, and the exception then names the wrong view. Nothing in the present shape guards against that.

I want one private static helper that takes the root and an ID, performs the lookup, throws when the result is null, and otherwise returns the view. I call it require. With that in place each child becomes a single final local whose declaration carries the type, the name and the ID. The mutable id disappears, since the ID being tried is just the helper's parameter, and it can no longer fall out of step with the lookup.

The helper is generic in the view type, with View as its bound, because the 22 children are a mix of TextView, ConstraintLayout and ImageView. ViewBindings.findChildViewById is already used here with its result assigned straight to all three types, so the same inference carries through one more level. The call sites need no casts and no explicit type arguments.

Order matters more than it first appears. The or-chain short-circuits, so today the first missing view ends the pass and decides the message. Consecutive statements that each may throw give the same guarantee, provided they stand in the same sequence. I therefore keep the sections and icons interleaved with the labels exactly as the chain has them, instead of tidying them into groups by type.

Take a tree in which detail_label1 and detail_label2 exist but detail_section1 does not. Today the first two comparisons are false, the third stores detail_section1 in id and gets null, the other 19 lookups are skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of detail_section1. With the helper, the first two calls return their views, the third finds null and throws the same exception type with the same text, and label3 is never looked up.

A second case is a child of the wrong type, say a TextView under detail_icon1. Today the lookup returns it, and the assignment to the ImageView local inside the condition fails with a ClassCastException before detail_icon2 is tried. Under the new lines the helper sees only a non-null View, because the type parameter is erased there, and returns it; the assignment to icon1 then fails with the same exception, still before detail_icon2. So the failure stays in the binding method and at the same point in the sequence.

One alternative is to pass the helper calls directly as constructor arguments and have no locals at all. That is shorter, but the cast of root to ConstraintLayout is the first argument, and Java evaluates arguments from left to right. A root of another type that also lacks a child would then fail with a ClassCastException, where today it fails with the NullPointerException naming the child. Keeping the locals leaves the cast after all lookups, and the comment above it, which speaks of all 22 children having been found, stays true.

Another alternative is to give the constructor only the root and let it look up the views itself. That would also do away with the long positional argument list, which is tempting. It makes construction responsible for searching the view tree, though, and rewrites every field assignment for a problem that lies in the lookup pass. I prefer to leave the constructor as a plain receiver of views and fix the part that is actually tangled. A loop over an array of IDs would be worse still, because it would lose the static types.

The remark about getResourceName moves with the code it describes. For an ID that is no known resource, that call throws Resources.NotFoundException instead of producing a name, and this stays so, since the helper builds the message with the same expression on the same root. I mark the helper's parameter with IdRes from the androidx annotations, the same package that NonNull and Nullable come from, which adds one import and says what kind of int is expected.

Some prose has to follow. The comment tracing a missing detail_section1 through the chain describes a variable that no longer exists, so it goes, and its one lasting fact, that the exception names detail_section1, belongs with the section1 field, whose comment already explains what is skipped. The overview at the top of the file should mention the helper, because that is now where a missing view is rejected. The comment above the lookups only needs to say that their order is significant.

For callers nothing moves. AccountProofOfBalanceActivity sets text on label1 to label7 and label14 and passes the binding's root to its presenter; those members keep their names and types, and the helper is private. The one difference anyone could observe is in a stack trace: the top application frame for a missing view is now the helper, with the binding method just below it. That second frame points at the line of the particular view, which is a little more useful than a throw shared by all of them.

A test should pin the contract more than the structure. A complete tree should yield a binding whose fields are the very views found under the matching IDs, which also catches a swapped pair. A tree without detail_section1 and without detail_label14 should name detail_section1, proving that the order holds. A root that is not a ConstraintLayout should give a ClassCastException when all children are there, and the NullPointerException when one is absent. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated setup the project already uses.

@@ -2,8 +2,9 @@
  * Resolves the 22 required children of the constraint_detail layout, fourteen TextViews, six
  * nested ConstraintLayouts and two ImageViews, and keeps them as final public fields beside the
  * root. The layout has no included layouts, so bind does a single lookup pass with no nested bind
- * calls. It casts the root to ConstraintLayout and hands the views to the private constructor. The
- * inflate overloads only create the view tree, attach it when asked, and delegate to bind.
+ * calls. Every lookup goes through require, which rejects a missing view. bind then casts the root
+ * to ConstraintLayout and hands the views to the private constructor. The inflate overloads only
+ * create the view tree, attach it when asked, and delegate to bind.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +47,7 @@
 
     /**
      * section1 is checked third in bind, between label2 and label3, so when it is missing neither
-     * label3 nor any later view is looked up.
+     * label3 nor any later view is looked up, and the exception names detail_section1.
      */
     @NonNull
     public final ConstraintLayout section1;
@@ -210,48 +212,30 @@
     @NonNull
     public static ConstraintDetailBinding bind(@NonNull View root) {
 
-        // The locals are left unassigned until the condition below; Java accepts their use later
-        // only because the throw makes every path past it go through all 22 assignments.
-        TextView label1, label2, label3, label4, label5, label6,
-                label7, label8, label9, label10, label11, label12,
-                label13, label14;
-        ConstraintLayout section1, section2, section3, section4,
-                section5, section6;
-        ImageView icon1, icon2;
-
-        // Holds the ID of the lookup currently being tried, so after a failure it names the view
-        // that was missing.
-        int id;
-        // Trace: if detail_label1 and detail_label2 exist but detail_section1 does not, the third
-        // assignment stores detail_section1 in id, its lookup returns null, the remaining 19
-        // lookups are skipped, and the message names detail_section1.
-        if ((label1 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label1)) == null
-                || (label2 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label2)) == null
-                || (section1 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_section1)) == null
-                || (label3 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label3)) == null
-                || (label4 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label4)) == null
-                || (section2 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_section2)) == null
-                || (label5 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label5)) == null
-                || (label6 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label6)) == null
-                || (label7 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label7)) == null
-                || (label8 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label8)) == null
-                || (label9 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label9)) == null
-                || (icon1 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_icon1)) == null
-                || (icon2 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_icon2)) == null
-                || (section3 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_section3)) == null
-                || (section4 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_section4)) == null
-                || (section5 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_section5)) == null
-                || (label10 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label10)) == null
-                || (label11 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label11)) == null
-                || (label12 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label12)) == null
-                || (section6 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_section6)) == null
-                || (label13 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label13)) == null
-                || (label14 = ViewBindings.findChildViewById(root, id = ViewIds2.detail_label14)) == null) {
-            // getResourceName gives the full resource name of id for the message, and throws
-            // Resources.NotFoundException instead if the id is not a known resource.
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // The order is significant: require throws at the first missing view, so that view is the
+        // one named in the message and none of the later lookups run.
+        final TextView label1 = require(root, ViewIds2.detail_label1);
+        final TextView label2 = require(root, ViewIds2.detail_label2);
+        final ConstraintLayout section1 = require(root, ViewIds2.detail_section1);
+        final TextView label3 = require(root, ViewIds2.detail_label3);
+        final TextView label4 = require(root, ViewIds2.detail_label4);
+        final ConstraintLayout section2 = require(root, ViewIds2.detail_section2);
+        final TextView label5 = require(root, ViewIds2.detail_label5);
+        final TextView label6 = require(root, ViewIds2.detail_label6);
+        final TextView label7 = require(root, ViewIds2.detail_label7);
+        final TextView label8 = require(root, ViewIds2.detail_label8);
+        final TextView label9 = require(root, ViewIds2.detail_label9);
+        final ImageView icon1 = require(root, ViewIds2.detail_icon1);
+        final ImageView icon2 = require(root, ViewIds2.detail_icon2);
+        final ConstraintLayout section3 = require(root, ViewIds2.detail_section3);
+        final ConstraintLayout section4 = require(root, ViewIds2.detail_section4);
+        final ConstraintLayout section5 = require(root, ViewIds2.detail_section5);
+        final TextView label10 = require(root, ViewIds2.detail_label10);
+        final TextView label11 = require(root, ViewIds2.detail_label11);
+        final TextView label12 = require(root, ViewIds2.detail_label12);
+        final ConstraintLayout section6 = require(root, ViewIds2.detail_section6);
+        final TextView label13 = require(root, ViewIds2.detail_label13);
+        final TextView label14 = require(root, ViewIds2.detail_label14);
 
         // The cast requires root to be a ConstraintLayout; a root of another type fails here with
         // a ClassCastException even when all 22 children were found.
@@ -261,4 +245,21 @@
                 section3, section4, section5, label10, label11, label12,
                 section6, label13, label14);
     }
+
+    /**
+     * Looks up one required child of {@code root}.
+     * <p>If the child is missing, a {@link NullPointerException} naming {@code id} is thrown. The
+     * view type is not checked here but where the caller assigns the result.</p>
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, @IdRes int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full resource name of id for the message, and throws
+            // Resources.NotFoundException instead if the id is not a known resource.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
